Renaming a private group, adding people to it or removing people from it only changes things on the server. The RongIM group cache and the stored AyGroup keep the old data unless the calling screen remembers to fetch the group again itself. Let a caller ask, as part of any of these three calls, for the local copy to be brought up to date once the server has accepted the change. A refused change must not trigger this, and the caller's callback should not wait for it. It must be opt-in: calls written as they are today keep compiling and behave exactly as now.

The three calls that alter an existing group, updataPrivateGroup, addUserToPrivateGroup and delUserToPrivateGroup, all finish the same way: they subscribe the caller's AyResponseCallback to the checked result and return. None of them does anything locally at that point. The server knows the new name or the new member list, while the phone still holds whatever it held before.

The means to fix this already exist here. The comment at the top says that getPrivateGroupBack has no caller callback and updates the RongIM group cache and the local AyGroup store itself. What is missing is the link between a successful change and that re-read. Today each screen has to make the second call on its own, inside its success handler, and a screen that forgets leaves an outdated name on display until something else happens to fetch the group.

I want the re-read to be a choice made in the call, so each of the three methods gets a form with a refreshLocal flag placed just before the callback. The existing forms stay and pass false. ModifyGroupNameActivity renames with three arguments, and GroupDetailActivity adds and removes users with the present argument lists, so those signatures have to keep compiling. Turning the refresh on for everyone would be shorter, but it would add a network request to every existing call, and some screens probably update their own data already. That is a decision for each screen.

The other route would be to write the new values straight into the local store from the arguments. For a rename that looks tempting, since the id and the name are both at hand. It does not carry over to members: the add and remove calls only have a list of user ids, and I would have to guess how the stored group represents its members. It would also trust the request over the server's own record. Re-reading the group gives one rule that suits all three changes.

The timing matters as well. A failed check reaches the callback as an error and not as a value, so hooking the refresh to the arrival of a value means a refused change starts nothing. I use doOnNext on the checked Flowable for that. It sits after the mapper, so it sees only responses that passed, and it runs just before the caller's callback receives the same text. The text itself goes through untouched.

I considered chaining the re-read into the stream so that the callback fires only when the local copy is current. That would delay the answer to the user by a second request, and a failure of the re-read would look like a failure of a rename the server had in fact accepted. Starting getPrivateGroupBack separately keeps the two outcomes apart. The price is that the callback must not assume the local copy is already fresh when it runs, and I say so in the comment on the helper.

Take a rename of group "g1" from "Team" to "Design" that the server accepts. With the present lines the request goes out with "g1" and "Design", the callback gets the response text, and the stored group still says "Team" as far as this method is concerned. With the new form and true, the same request goes out and the callback gets the same text, but getPrivateGroupBack("g1") has been started just before, and it brings in the server's current record. With the three-argument form the flag is false, the helper hands back the very Flowable it was given, and the subscription is the one made today.

Now take a removal of "u2" from "g1" that the server refuses. Both before and after, the callback gets the error. With the flag on there is still no re-read, because no value ever reaches doOnNext. For the removal call I keep isDelete and refreshLocal as two neighbouring booleans, with isDelete in its old position. Two booleans side by side are easy to swap, so the comment names the second one, but moving isDelete would be worse for anyone extending an existing call.

The three tails would otherwise repeat the same anonymous Consumer, so one private helper holds it. The only new import is Consumer, from the RxJava package that Function already comes from. Two existing comments claim that each method builds its request and subscribes to it, which is no longer true of the delegating forms or the helper, so both need adjusting.

A test should pin down four things: an accepted change with the flag on requests the detail of the same group id exactly once; a refused change with the flag on requests none; the old forms never request it; and in every case the callback receives the same text or error as before. It is also worth checking that a failing re-read leaves the success already on its way to the callback alone.

@@ -5,7 +5,9 @@
  * envelope's status, and for some calls its code, does not match. A failed check therefore reaches
  * the callback as an error instead of a value. getPrivateGroupBack has no caller callback and
  * instead updates the RongIM group cache and the local AyGroup store itself. No state is kept
- * between calls.
+ * between calls. updataPrivateGroup, addUserToPrivateGroup and delUserToPrivateGroup also take a
+ * refreshLocal flag that starts getPrivateGroupBack once the server has accepted the change. Their
+ * shorter forms only delegate, with the flag off.
  */
 package com.galveza.component_chat.interimpl;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Has no fields, and every method is static. Each method ends by subscribing to the Flowable it
- * built, and that subscription is what sets the request going.
+ * Has no fields, and every method is static. Apart from the overloads that only delegate and the
+ * private refreshAfterChange, each method ends by subscribing to the Flowable it built, and that
+ * subscription is what sets the request going.
  */
 public class GroupServiceImpl {
 
@@ -175,6 +179,19 @@
      * @param ayResponseCallback
      */
     public static void updataPrivateGroup(String groupId, String groupName, AyResponseCallback<String> ayResponseCallback) {
+        updataPrivateGroup(groupId, groupName, false, ayResponseCallback);
+    }
+
+    /**
+     * 修改群(远程)，可选择成功后刷新本地群信息
+     *
+     * @param groupId
+     * @param groupName
+     * @param refreshLocal       true：服务器接受修改后，后台重新获取该群并更新本地
+     * @param ayResponseCallback
+     */
+    public static void updataPrivateGroup(String groupId, String groupName, boolean refreshLocal,
+                                          AyResponseCallback<String> ayResponseCallback) {
         // Group id and name go as separate arguments, not as a JSON body like the add and remove
         // calls.
         Flowable<String> flowable = RetrofitManager.create(GroupService.class).updataPrivateGroup(groupId, groupName);
@@ -191,11 +208,17 @@
             }
         });
 
-        result.subscribe(ayResponseCallback);
+        refreshAfterChange(result, groupId, refreshLocal).subscribe(ayResponseCallback);
     }
 
     //添加用户到群
     public static void addUserToPrivateGroup(String groupId, String groupName, List<String> userIds,
+                                             AyResponseCallback<String> ayResponseCallback) {
+        addUserToPrivateGroup(groupId, groupName, userIds, false, ayResponseCallback);
+    }
+
+    //添加用户到群，refreshLocal为true时成功后刷新本地群信息
+    public static void addUserToPrivateGroup(String groupId, String groupName, List<String> userIds, boolean refreshLocal,
                                              AyResponseCallback<String> ayResponseCallback) {
         // The JSON body carries the group name along with the ids, for example
         // {"groupId":"g1","groupName":"Team","userIds":["u2"]}.
@@ -219,12 +242,18 @@
             }
         });
 
-        result.subscribe(ayResponseCallback);
+        refreshAfterChange(result, groupId, refreshLocal).subscribe(ayResponseCallback);
     }
 
     //踢人
     public static void delUserToPrivateGroup(String groupId, String groupName, List<String> userIds, boolean isDelete,
                                              AyResponseCallback<String> ayResponseCallback) {
+        delUserToPrivateGroup(groupId, groupName, userIds, isDelete, false, ayResponseCallback);
+    }
+
+    //踢人，refreshLocal(第二个boolean)为true时成功后刷新本地群信息
+    public static void delUserToPrivateGroup(String groupId, String groupName, List<String> userIds, boolean isDelete,
+                                             boolean refreshLocal, AyResponseCallback<String> ayResponseCallback) {
         JSONObject object = new JSONObject();
         object.put("groupId", groupId);
         object.put("groupName", groupName);
@@ -248,7 +277,24 @@
             }
         });
 
-        result.subscribe(ayResponseCallback);
+        refreshAfterChange(result, groupId, refreshLocal).subscribe(ayResponseCallback);
+    }
+
+    /**
+     * With refreshLocal set, starts getPrivateGroupBack when a checked response arrives, just before
+     * the caller's callback gets it. A refused change arrives as an error and starts nothing. The
+     * callback does not wait for the re-read, so the local copy may still be old when it runs.
+     */
+    private static Flowable<String> refreshAfterChange(Flowable<String> result, final String groupId, boolean refreshLocal) {
+        if (!refreshLocal) {
+            return result;
+        }
+        return result.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String ret) throws Exception {
+                getPrivateGroupBack(groupId);
+            }
+        });
     }
 
     /**
